The main screen always opens on the first tab, whoever launches it. There is no way to send the user straight to a particular page, for example right after registering. The text and icon highlight for the starting tab is also never set by the screen's own selection logic, so it depends on whatever the tab widget does on its own. Callers should be able to ask for a tab by index, with a safe fallback to the first tab. The starting tab should be clearly marked, and a recreated screen should come back on the tab the user left.

Today onCreate builds a FragmentPagerAdapter over the presenter's fragments and calls tabLayout.setupWithViewPager. It then swaps each tab's view for the custom one from MyTabPagerAdapter, and only after that registers an OnTabSelectedListener that calls setTabState. Both the pager and the tab layout are locals of onCreate, and nothing reads the launching Intent or the saved Bundle. So the pager always starts at its default item, which is the first page. The only code in this screen that turns a tab's text and icon to the selected state is setTabState, and it runs only from the listener. The listener is attached after setup, so setTabState never runs for the starting tab. The existing comment says as much: only later selection changes reach it.

Two known launch paths exist. A presenter starts the screen with a plain Intent, and the registration screen starts it with FLAG_ACTIVITY_CLEAR_TOP. Neither can say which page to show, because the screen offers no way to ask. What I want is an optional launch extra holding a tab index. It should be honoured when valid and fall back to tab 0 when missing or out of range. The starting tab should always get setTabState(index, true). The current tab should be saved so a recreated screen starts where the user was.

The pager and tab layout have to become fields. onSaveInstanceState needs the pager's current item, onNewIntent needs to move the pager, and the range check needs the tab count. I keep findViewById calls and ids exactly as they are and only drop the local declarations.

For the extra I add a public constant key and a small static factory that builds the Intent with the extra already set. The key is the one name callers must use, and the factory saves them from spelling the extra by hand. The existing callers keep building their Intents without the extra, and under the new lines they still land on tab 0. The key is a plain string that only this screen reads. It does not touch any server format or stored data beyond the activity's own instance state.

Choosing the starting tab goes through one helper, resolveTabIndex(intent, savedInstanceState). Saved state wins over the extra. The launch Intent survives recreation, so if the extra took priority, rotating the screen after the user moved to another tab would first pull them back to the launch tab. The pager probably also restores its own position later in the lifecycle, but settling the right index already in onCreate avoids a visible jump and a needless unselect/select round. Both values go through clampTabIndex, which returns the index when it lies in [0, getTabCount()) and 0 otherwise. I fall back instead of throwing because a bad extra from a caller should not crash the main screen.

The placement of the initial selection matters. I put it after the custom-view loop and before addOnTabSelectedListener. viewPager.setCurrentItem(initialTab, false) moves the pager, and setupWithViewPager's own page-change link makes the tab layout select the matching tab. My listener is not registered yet, so it does not fire. I then call setTabState(initialTab, true) directly so the chosen tab is marked exactly once. If I registered the listener first, selecting tab 0 would produce no event at all, because tab 0 is already selected after setup. The manual call would be needed anyway, and other tabs would get a redundant event. I rewrite the listener comment to say it is attached after the starting tab is marked, and keep that reselecting does nothing.

I guard the whole initial step with getTabCount() > 0. With an empty fragment list there is no tab to mark. setTabState would then read position 0 of the tab adapter's list, which probably does not exist. The loop above already treats the tab count as the source of truth, so using it here is consistent.

onSaveInstanceState stores viewPager.getCurrentItem() under a private key. onNewIntent handles a relaunch that reaches an existing instance, which is probably only the case if the screen is declared single-top. It calls setIntent, and only if the new Intent carries the extra it moves the pager to the clamped index. The listener is registered by then, so setTabState runs through the usual unselect/select events. Without the extra the current tab stays. The CLEAR_TOP launch from registration, without single-top, probably finishes and recreates the activity. There onCreate reads the extra, so both paths are covered.

Now some examples, assuming the presenter returns four fragments. A launch with no extra and no saved state gives index 0, the same page as today, but now setTabState(0, true) marks the first tab's text and icon. A launch built with tab index 2 today still shows page 0, because the extra is never read. With the new lines the pager opens on page 2 and tab 2 is marked selected. An index of 7 or -1 fails the range check against a count of 4 and opens tab 0. After the user moves to tab 3 and rotates, the Bundle holds 3, which beats the Intent's 2, so the recreated screen opens on tab 3.

Things that stay as they are: the offscreen page limit, the adapter, the custom tab views, setTabState's null skip, the reselect no-op and the picture-selector forwarding over EventBus in onActivityResult. The header comment gets a sentence about how the starting tab is chosen and marked, since it currently describes only later selection changes.

I considered doing the marking in the listener alone, by selecting the tab through tabLayout.getTabAt(i).select() after registering. For tab 0 that produces only a reselect event, which the listener ignores, because tab 0 is already selected, so the first-tab case would still need the direct call. One explicit call before registration is simpler and covers every index the same way.

A test should check these cases. With no extra, the pager is on page 0 and tab 0's text and icon are selected. With a valid extra, that page is current and only its tab is marked. Out-of-range and negative extras fall back to 0. A saved index beats the extra on recreation. onNewIntent with an extra switches tabs, and one without the extra leaves the current tab alone. An empty fragment list must still start without throwing.

@@ -2,12 +2,14 @@
  * Main screen that pairs each page fragment from the presenter with a tab icon and title by list
  * index. onCreate gets three parallel lists from the presenter and gives the fragments to a
  * ViewPager. It then links the TabLayout to that pager and replaces each tab with a custom view
- * built by MyTabPagerAdapter. After that, tab selection changes switch the selected state of that
- * tab's text and icon. Picture picks started from this activity come back here and are passed on
- * over EventBus.
+ * built by MyTabPagerAdapter. The starting tab is taken from saved state, then from an optional
+ * launch extra, and otherwise is the first tab; it is marked selected right away. After that, tab
+ * selection changes switch the selected state of that tab's text and icon. Picture picks started
+ * from this activity come back here and are passed on over EventBus.
  */
 package com.melmelin.huanggangmiddleschoolparent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
@@ -30,7 +32,17 @@
 
 //主页：底部tab，图标、标题、页面按位置对应
 public class MainActivity extends BaseActivity<MainPresenter> implements MainView {
+    // Optional launch extra naming the tab to open; a missing or out-of-range value opens tab 0.
+    public static final String EXTRA_TAB_INDEX = "extra_tab_index";
+    private static final String STATE_TAB_INDEX = "state_tab_index";
+
     private MyTabPagerAdapter tabAdapter;
+    private ViewPager viewPager;
+    private TabLayout tabLayout;
+
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, MainActivity.class).putExtra(EXTRA_TAB_INDEX, tabIndex);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +55,8 @@
         // one entry per fragment or the loop throws IndexOutOfBoundsException.
         List<Integer> imgs = presenter.getTabImg();
         List<Integer> titles = presenter.getTabTitle();
-        ViewPager viewPager = findViewById(R.id.vp_main);
-        TabLayout tabLayout = findViewById(R.id.tab_main);
+        viewPager = findViewById(R.id.vp_main);
+        tabLayout = findViewById(R.id.tab_main);
         // Setting the limit to the fragment count keeps every page alive offscreen, so no tab's
         // fragment view is torn down while swiping.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -66,8 +78,14 @@
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             tabLayout.getTabAt(i).setCustomView(tabAdapter.getTabView(i, imgs.get(i), titles.get(i)));
         }
-        // The listener is added after setup, so only later selection changes reach setTabState;
-        // reselecting the current tab does nothing.
+        // No listener exists yet, so the starting tab's text and icon are marked here by hand.
+        if (tabLayout.getTabCount() > 0) {
+            int initialTab = resolveTabIndex(getIntent(), savedInstanceState);
+            viewPager.setCurrentItem(initialTab, false);
+            setTabState(initialTab, true);
+        }
+        // The listener is added after the starting tab is marked, so only later selection changes
+        // reach setTabState; reselecting the current tab does nothing.
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -95,6 +113,25 @@
         }
     }
 
+    // Saved state wins over the launch extra, so a recreated screen stays on the tab the user left
+    // instead of jumping back to the one the intent asked for.
+    private int resolveTabIndex(Intent intent, Bundle savedInstanceState) {
+        int index = 0;
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+        } else if (intent != null) {
+            index = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        }
+        return clampTabIndex(index);
+    }
+
+    private int clampTabIndex(int index) {
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this, this);
@@ -103,6 +140,22 @@
     @Override
     public void showResult(String result) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an explicit request moves the pager; a plain relaunch keeps the current tab.
+        if (intent != null && intent.hasExtra(EXTRA_TAB_INDEX)) {
+            viewPager.setCurrentItem(clampTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, 0)), false);
+        }
     }
 
     @Override
